The matrix tests read the option and cell tables only once a plan has been saved. An edit written to the database as soon as it is posted, or one leaking from one user's session into another's save, would go unnoticed. The tests should pin down that changed, added and removed options and cells stay out of the tables until the save, and that a save writes only its own session's edits. They should also show that a newly created plan can be reopened and changed under its generated option key. Every existing check must stay.

The matrix is edited in two steps. Each change to a cell or an option field goes out as its own AjaxUpdateMatrix post, and a later saveEntity post carries only the plan key and the plan name. That split makes sense only if the edits wait in the session in between. If they reached the tables at once, the save would have little left to do for the matrix, and leaving the screen without saving would not discard anything.

The present tests do not check that waiting. The test of a saved plan opens MP000001, posts its cells and option names, calls save, and only then compares cells() with the expected list. The order of events before the save is never observed, so the final state is all it can vouch for.

A concrete case shows the gap. Bolt's cell for option Cheap holds 7, and the test posts 8 for it and renames the option to Cheaper. After the save the expected string is "MP000001 Cheaper I1=8". A server that updates MTX_CELL and MTX_OPT straight from the post ends with the same string, and so does a server that holds both changes until the save. The present assertions pass for either, although only the second behaves as the module should.

With the new check the same input is read once more, between the posts and the save. At that point options() must still give "MO000001 MP000001 Cheap" and cells() must give "MP000001 Cheap I1=7". The early-writing server would show Cheaper and 8 there, and the test fails at the exact step that is wrong. The same test also adds a column keyed OPT_ID1, so a new option written too early would appear as a second row in options().

An absence check alone is weak, because posts that never arrive also leave the tables alone. So the test goes on to save and expects "MP000001 Added I2=4" and "MP000001 Cheaper I1=8". That second half proves the posts were accepted and held. In between, a fresh browser opens the plan and must see key MO000001, the name Cheap and the quantity 7, which covers the screen another user gets as well as the tables.

Removal deserves its own case, since a delete that runs too early loses data that nobody agreed to drop. The test adds a column, names it and fills Bolt's cell in it with 2, then removes MO000001 and checks that the stored option and its 7 are both still there. After the save, only "MP000001 Added I1=2" may remain. I add the replacement column first so the plan keeps one option. Saving a plan with no columns at all is a different question, and I would rather not build an expectation on it by accident.

That case also mixes an unsaved column with a removal in one session, while the present test saves and opens the plan afresh before it deletes. I expect the temporary key OPT_ID1 to survive the removal of another column, but that is an inference about the server and has to be confirmed by running the test. Posting the new column's values before the removal at least means that no post has to address it by key afterwards.

The third gap is isolation between sessions. Two browsers open the same plan; the first sets Bolt to 8 and renames the option, the second sets Nut to 3, and only the second saves. The correct outcome is "MP000001 Cheap I1=7" and "MP000001 Cheap I2=3" with the option still called Cheap. If the pending matrix lived in something both sessions share, the result would probably contain Cheaper or 8. I stop before the first browser saves. What a stale session should do to a cell that someone else has filled meanwhile is a policy question, and nothing here settles it.

For a new plan, the present test ends once the generated keys and the first cell are stored. Until that save the column is addressed as OPT_ID; afterwards it is MO000500, and nothing checks that the new key works for further edits. I extend that test instead of writing another, because the state it needs is exactly the state it leaves. A fresh browser opens MP000500, must find colKeys holding MO000500 and the name Fancy, changes Nut's cell from 5 to 6 and saves again.

The final lists then rule out two distinct mistakes. If the second save creates another option, options() has a third entry. If it fails to match the stored cell, cells() either keeps I2=5 or gains an extra string. The fixture's own "MP000001 Cheap I1=7" is in the expected list too, so editing one plan must not disturb the other.

The options() helper exists because cells() joins MTX_CELL to MTX_OPT and therefore cannot show an option that has no cells. An option row written too early, with its cells still pending, would be invisible to cells(). Listing the key, the plan and the name in one sorted string keeps the assertions in the same form as the cell assertions and makes a changed key as visible as a changed name.

The new cases need the same posts as the existing ones, and those are long parameter lists in which the option key is easy to misplace. I give opening a plan, naming an option, adding a column and deleting one a small static helper each, next to cell(), and let the new-plan and saved-plan tests use them as well. The parameters sent stay the same: reOneMD still carries keyName, keyValue and OPT_NAME, addColumnMtx still has sizeCol 1, and delColumnMtx still sends OPT_ID.

Driving these cases through the page's own script would be another way, but it answers a different question. What matters here is when the server writes, and plain posts let a test read the tables at a chosen moment without waiting for background script. Separate browser objects are also how the existing saved-plan test already gets a fresh start after its first save, so two of them are the natural way to stand for two sessions.

The assertions already in the touched tests all stay, with the same expected values. The introduction at the top describes tests that edit, save and then read the tables back, which is no longer the whole story, so it gains a sentence about reading before the save. Since matrix-entity.sql runs before every test, the new cases leave nothing behind that needs a finally block, and they can run in any order.

@@ -1,7 +1,8 @@
 /*
  * Tests the matrix module of MTX_EN over HTTP: a test loads the plan screen, changes cells and
  * option fields with AjaxUpdateMatrix posts like those the page's script makes, then saves through
- * FrontController and reads MTX_CELL and MTX_OPT back. matrix-entity.sql runs before every test,
+ * FrontController and reads MTX_CELL and MTX_OPT back. Some tests also read them before the save,
+ * to show that an edit lives in its own session only. matrix-entity.sql runs before every test,
  * so each test starts from plan MP000001 with option Cheap and items I1 and I2. The dependent-list
  * tests load matrix-depend.sql and clear MasterCacheUtil. They run the page's own script in an
  * HtmlUnit client. Their finally blocks load matrix-entity.sql again and clear the cache again.
@@ -60,6 +61,26 @@
 				"colKeyValue", option, "QTY", qty);
 	}
 
+	/** Loads the update screen of a stored plan into the browser's session and returns its HTML. */
+	private static String open(WebApp.Browser browser, String planID) throws Exception {
+		return browser.follow("/MasterWeb/FrontController?action=loadUpdateEntity&entityID=MTX_EN&tabID=MTX_TAB&PLAN_ID=" + planID).body();
+	}
+
+	/** Sets OPT_NAME for the column option, a stored key or the key of a column not saved yet. */
+	private static void rename(WebApp.Browser browser, String option, String name) throws Exception {
+		browser.post(AJAX, "moduleID", "MTX_MD", "function", "reOneMD", "keyName", "OPT_ID", "keyValue", option, "OPT_NAME", name);
+	}
+
+	/** Adds one empty column. The first one added to a stored plan is keyed OPT_ID1. */
+	private static void addColumn(WebApp.Browser browser) throws Exception {
+		browser.post(AJAX, "moduleID", "MTX_MD", "function", "addColumnMtx", "sizeCol", "1");
+	}
+
+	/** Removes the column option from the matrix in the session. */
+	private static void deleteColumn(WebApp.Browser browser, String option) throws Exception {
+		browser.post(AJAX, "moduleID", "MTX_MD", "function", "delColumnMtx", "OPT_ID", option);
+	}
+
 	/**
 	 * The SwitchTab post with the entity session comes first, then saveEntity. The matrix edits
 	 * were already posted, so only the plan key and name go with the save.
@@ -76,6 +97,14 @@
 	private static List<String> cells() throws Exception {
 		return WebApp.column("SELECT C.PLAN_ID || ' ' || O.OPT_NAME || ' ' || C.ITEM_ID || '=' || C.QTY FROM MTX_CELL C JOIN MTX_OPT O "
 				+ "ON O.OPT_ID = C.OPT_ID AND O.PLAN_ID = C.PLAN_ID ORDER BY 1");
+	}
+
+	/**
+	 * One sorted string per option, key, plan, then name, e.g. "MO000001 MP000001 Cheap". An
+	 * option without cells is listed here but not by cells().
+	 */
+	private static List<String> options() throws Exception {
+		return WebApp.column("SELECT OPT_ID || ' ' || PLAN_ID || ' ' || OPT_NAME FROM MTX_OPT ORDER BY 1");
 	}
 
 	@Test
@@ -128,7 +157,7 @@
 		assertHas(html, "var colKeys = ['OPT_ID'];", "value = \"\"   id=\"OPT_NAME-0\"", "<td>Bolt</td>", "<td>Nut</td>");
 		// The cell and the option name are both set against that OPT_ID key.
 		cell(browser, "I2", "OPT_ID", "5");
-		browser.post(AJAX, "moduleID", "MTX_MD", "function", "reOneMD", "keyName", "OPT_ID", "keyValue", "OPT_ID", "OPT_NAME", "Fancy");
+		rename(browser, "OPT_ID", "Fancy");
 		save(browser, "", "New plan");
 		// Both keys are generated at the save, and the new option carries the new plan key. Its
 		// cell is written under that option and plan.
@@ -136,20 +165,29 @@
 		assertEquals(List.of("MO000500 MP000500 Fancy"), WebApp.column("SELECT OPT_ID || ' ' || PLAN_ID || ' ' || OPT_NAME FROM MTX_OPT WHERE OPT_NAME = 'Fancy'"));
 		// The fixture's own cell is untouched by saving another plan.
 		assertEquals(List.of("MP000001 Cheap I1=7", "MP000500 Fancy I2=5"), cells());
+
+		// A fresh browser finds the column under its generated key. The cell changed there replaces
+		// the stored one, and the second save adds no further option.
+		browser = new WebApp.Browser();
+		assertHas(open(browser, "MP000500"), "var colKeys = ['MO000500'];", "value = \"Fancy\"   id=\"OPT_NAME-0\"");
+		cell(browser, "I2", "MO000500", "6");
+		save(browser, "MP000500", "New plan");
+		assertEquals(List.of("MO000001 MP000001 Cheap", "MO000500 MP000500 Fancy"), options());
+		assertEquals(List.of("MP000001 Cheap I1=7", "MP000500 Fancy I2=6"), cells());
 	}
 
 	@Test
 	void saveOfAPlanWritesChangedCellsNewCellsAndOptionsAndDeletesARemovedOption() throws Exception {
 		WebApp.Browser browser = new WebApp.Browser();
-		browser.follow("/MasterWeb/FrontController?action=loadUpdateEntity&entityID=MTX_EN&tabID=MTX_TAB&PLAN_ID=MP000001");
+		open(browser, "MP000001");
 		// Changes Bolt's cell, fills Nut's empty cell and renames the option. It then adds one
 		// column, keyed OPT_ID1, and gives it a cell and a name.
 		cell(browser, "I1", "MO000001", "8");
 		cell(browser, "I2", "MO000001", "3");
-		browser.post(AJAX, "moduleID", "MTX_MD", "function", "reOneMD", "keyName", "OPT_ID", "keyValue", "MO000001", "OPT_NAME", "Cheaper");
-		browser.post(AJAX, "moduleID", "MTX_MD", "function", "addColumnMtx", "sizeCol", "1");
+		rename(browser, "MO000001", "Cheaper");
+		addColumn(browser);
 		cell(browser, "I2", "OPT_ID1", "4");
-		browser.post(AJAX, "moduleID", "MTX_MD", "function", "reOneMD", "keyName", "OPT_ID", "keyValue", "OPT_ID1", "OPT_NAME", "Added");
+		rename(browser, "OPT_ID1", "Added");
 		save(browser, "MP000001", "First plan");
 		// The added option gets a generated key at the save, and its cell is written with it.
 		assertEquals(List.of("MP000001 Added I2=4", "MP000001 Cheaper I1=8", "MP000001 Cheaper I2=3"), cells());
@@ -157,11 +195,60 @@
 		// A fresh browser reopens the saved plan, so the delete works on what was stored. Removing
 		// MO000001 takes its cells with it at the save, and only the added option is left.
 		browser = new WebApp.Browser();
-		browser.follow("/MasterWeb/FrontController?action=loadUpdateEntity&entityID=MTX_EN&tabID=MTX_TAB&PLAN_ID=MP000001");
-		browser.post(AJAX, "moduleID", "MTX_MD", "function", "delColumnMtx", "OPT_ID", "MO000001");
+		open(browser, "MP000001");
+		deleteColumn(browser, "MO000001");
 		save(browser, "MP000001", "First plan");
 		assertEquals(List.of("MP000001 Added I2=4"), cells());
 		assertEquals(List.of("Added"), WebApp.column("SELECT OPT_NAME FROM MTX_OPT"));
+	}
+
+	@Test
+	void changedAndAddedOptionsStayOutOfTheTablesUntilTheSave() throws Exception {
+		WebApp.Browser browser = new WebApp.Browser();
+		open(browser, "MP000001");
+		cell(browser, "I1", "MO000001", "8");
+		rename(browser, "MO000001", "Cheaper");
+		addColumn(browser);
+		cell(browser, "I2", "OPT_ID1", "4");
+		rename(browser, "OPT_ID1", "Added");
+		// Neither the tables nor the screen of another session show any of it yet.
+		assertEquals(List.of("MO000001 MP000001 Cheap"), options());
+		assertEquals(List.of("MP000001 Cheap I1=7"), cells());
+		assertHas(open(new WebApp.Browser(), "MP000001"), "var colKeys = ['MO000001'];", "value = \"Cheap\"   id=\"OPT_NAME-0\"",
+				"value = \"7\"   id=\"QTY-0-0\"");
+		// The save then writes all of it, so the posts above did arrive.
+		save(browser, "MP000001", "First plan");
+		assertEquals(List.of("MP000001 Added I2=4", "MP000001 Cheaper I1=8"), cells());
+	}
+
+	@Test
+	void removedOptionStaysStoredUntilTheSave() throws Exception {
+		WebApp.Browser browser = new WebApp.Browser();
+		open(browser, "MP000001");
+		// The added column keeps the plan from being saved without any option.
+		addColumn(browser);
+		cell(browser, "I1", "OPT_ID1", "2");
+		rename(browser, "OPT_ID1", "Added");
+		deleteColumn(browser, "MO000001");
+		assertEquals(List.of("MO000001 MP000001 Cheap"), options());
+		assertEquals(List.of("MP000001 Cheap I1=7"), cells());
+		save(browser, "MP000001", "First plan");
+		assertEquals(List.of("MP000001 Added I1=2"), cells());
+	}
+
+	@Test
+	void saveWritesOnlyTheEditsOfItsOwnSession() throws Exception {
+		WebApp.Browser first = new WebApp.Browser();
+		WebApp.Browser second = new WebApp.Browser();
+		open(first, "MP000001");
+		open(second, "MP000001");
+		cell(first, "I1", "MO000001", "8");
+		rename(first, "MO000001", "Cheaper");
+		cell(second, "I2", "MO000001", "3");
+		// Only the second browser saves, so Bolt's 8 and the new name stay unwritten.
+		save(second, "MP000001", "First plan");
+		assertEquals(List.of("MO000001 MP000001 Cheap"), options());
+		assertEquals(List.of("MP000001 Cheap I1=7", "MP000001 Cheap I2=3"), cells());
 	}
 
 	/**
